The coupon claim listener decides what happens to the coupon list by comparing the response with a bare 700 and the bare strings "0", "1" and "2", in the middle of its toasts and view calls. The same payload value means different things after a success and after code 700, and nothing in the handler makes that plain. Rework this handling so that the meaning of each response code and payload is readable in one spot, separate from acting on the list. What the user sees must stay exactly the same for every response, including null or unknown payloads.

The handler does two jobs at once. It works out what the server's answer means for the coupon list, and it carries that out on the view. After a success it shows a toast and calls updateReceivedStateForItem unless the payload is "1". After code 700 it shows the server's message, then marks the row for "0", reloads for "2" and leaves the list alone for anything else. The values are literals placed among the calls, so the rules have to be reconstructed by reading every branch.

The awkward part is that the payload has two vocabularies. On success the test is negative: everything except "1" marks the row, and that includes null. Under 700 the tests are positive: only "0" marks it. A "0" therefore marks the row in both cases, while a "2" marks it after a success but reloads the list under 700. Someone adding a payload value could easily assume one shared table and break the other branch.

I want the decision to be a value in its own right. There are only three things that can happen to the list: nothing, the tapped row is marked, or the list is reloaded. A small private enum covers these. Two short functions turn a payload into one of them, one for success and one for 700, and a single method applies the result to the view. The literals become constants whose prefixes say which vocabulary they belong to.

A single lookup taking both the code and the payload would be more compact, but it would blur the very difference I want to show, and the fallbacks are opposite: mark the row after a success, do nothing under 700. Naming the literals and leaving the nested conditions in place would be smaller still, yet the marking call would remain in two branches and the decision would still be tangled with the toasts. I also keep the toasts and the refresh event in the handler, because they depend only on which kind of response came back and not on the payload.

Take a success with a null payload. Today TextUtils.equals("1", null) is false, the negation is true, and the row at clickPostion is marked. In the new form changeAfterSuccess gets null, the comparison is again false, it returns MARK_ROW, and the same view call follows. With payload "1" the present code skips the call, and the new code returns NONE, which applyListChange ignores.

Under 700 with payload "2", the present code shows the message and calls reloadData. The new code shows the message, gets RELOAD from changeAfterMessage and makes the same call. With payload "1" under 700 neither present condition matches, so only the message appears, and the new function falls through to NONE. A null response still fails the null check before getCode is read, in the new isMessageResponse as in the present condition, and reaches showNetError.

Order matters as well. On success the row is marked before RefreshDataEvent is posted, and whatever handles that event may depend on it, so applying the list change stays between the toast and the post. The row index is still read from clickPostion at the moment the view is called. CollectCouponsPresenter builds the listener with the view and sets the position through updateClickPostion, and both of those keep their signatures and their effect. I type the payload parameters as CharSequence, since that is all TextUtils.equals asks for and it ties the helpers to nothing narrower.

The shared clickPostion has a weakness of its own: if a second tap were to arrive before the first response, the first response would mark the later row. I leave that alone here. Curing it properly needs each request to carry its own position, which involves the presenter, and a queue inside the listener would only be right if responses always came back in order. Mixing that in would also make it harder to confirm that this rework changes nothing.

Tests should drive onHandle with a mocked view and pin the whole table: success with "1", "0", "2" and null; 700 with "0", "2", "1" and null; another code; and a null response. For each one, check which of updateReceivedStateForItem and reloadData is called, with the index last set, and that the other is not. A success case should also check that the mark comes before the event. TextUtils is an Android class, so local unit tests probably need Robolectric or a similar setup to get real comparisons.

@@ -3,7 +3,7 @@
  * must be called with the tapped row before the response arrives, because the handlers mark that
  * stored index as received. A success shows a toast, may mark the row, and posts
  * RefreshDataEvent(true) on the default EventBus. Code 700 shows the server message and acts on
- * the payload; errors show a network error.
+ * the payload, whose values do not mean the same as after a success; errors show a network error.
  */
 package com.rental.currentorder.presenter.listener;
 
@@ -20,6 +20,23 @@
 
 public class ObtainCouponsDataListener extends BffBaseObserver<EmptyStringData> {
 
+    /**
+     * Response code whose message is shown to the user as it comes.
+     */
+    private static final int CODE_SHOW_MESSAGE = 700;
+
+    // The payload has a separate set of values for each response code.
+    private static final String SUCCESS_LEAVE_ROW = "1";
+    private static final String MESSAGE_MARK_ROW = "0";
+    private static final String MESSAGE_RELOAD = "2";
+
+    /**
+     * What a response does to the coupon list.
+     */
+    private enum ListChange {
+        NONE, MARK_ROW, RELOAD
+    }
+
     private ICollectCouponsView view;
     /**
      * Starts at -1 and keeps the last value set, so a missed update passes -1 or an earlier row to
@@ -35,23 +52,29 @@
         this.clickPostion = clickPostion;
     }
 
+    private void applyListChange(ListChange change) {
+        switch (change) {
+            case MARK_ROW:
+                view.updateReceivedStateForItem(clickPostion);
+                break;
+            case RELOAD:
+                view.reloadData();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onHandle(EmptyStringData data, String message) {
          view.hideloading();
         if (isRequestSuccess(data)) {
             view.showMsg("优惠券领取成功");
-            // A payload of "1" skips marking the row; any other value, null included, marks it
-            // received.
-            if (!TextUtils.equals("1", data.getPayload()))
-                view.updateReceivedStateForItem(clickPostion);
+            applyListChange(changeAfterSuccess(data.getPayload()));
             EventBus.getDefault().post(new RefreshDataEvent(true));
-        } else if (JudgeNullUtil.isObjectNotNull(data) && data.getCode() == 700) {
+        } else if (isMessageResponse(data)) {
             view.showMsg(message);
-            if (TextUtils.equals("0", data.getPayload())) {
-                view.updateReceivedStateForItem(clickPostion);
-            } else if (TextUtils.equals("2", data.getPayload())) {
-                view.reloadData();
-            }
+            applyListChange(changeAfterMessage(data.getPayload()));
         } else {
             view.showNetError();
         }
@@ -69,6 +92,27 @@
 
     }
 
+    /**
+     * Only "1" leaves the row alone; any other payload, null included, marks it received.
+     */
+    private static ListChange changeAfterSuccess(CharSequence payload) {
+        return TextUtils.equals(SUCCESS_LEAVE_ROW, payload) ? ListChange.NONE : ListChange.MARK_ROW;
+    }
+
+    /**
+     * Any payload other than the two known ones, null included, leaves the list as it is.
+     */
+    private static ListChange changeAfterMessage(CharSequence payload) {
+        if (TextUtils.equals(MESSAGE_MARK_ROW, payload)) {
+            return ListChange.MARK_ROW;
+        }
+        return TextUtils.equals(MESSAGE_RELOAD, payload) ? ListChange.RELOAD : ListChange.NONE;
+    }
+
+    private boolean isMessageResponse(EmptyStringData data) {
+        return JudgeNullUtil.isObjectNotNull(data) && data.getCode() == CODE_SHOW_MESSAGE;
+    }
+
     private boolean isRequestSuccess(EmptyStringData data) {
         return JudgeNullUtil.isObjectNotNull(data) && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
